The SE955 bridge hard-codes how every scanner symbology is reported, and applications cannot change it. MacroPDF417 comes out as MicroPDF, and composite and add-on variants collapse into one type. Worse, a read of a scanner type the bridge does not know arrives as NoRead with real data attached, so a listener cannot tell it from a failed read. Applications need two controls. They should be able to choose, per scanner type, which library type a read is reported as, with a way to return to the built-in behaviour. They should also be able to say that reads of unknown types are dropped instead of being reported as NoRead. Without either setting, behaviour stays exactly as it is today.

Today every decoded read goes through onScannerBarcode. If the scanner sends its failure sentinel (Code39, aim id 'B', data "NR"), the listener gets NoRead with an empty string. Otherwise the data goes out unchanged, with the type taken from the private switch in toBarcodeType. That switch is the only place that decides what a read is called, and nothing outside the class can influence it.

The switch makes choices that not every application will agree with. MacroPDF417 is returned as MicroPDF, although Macro PDF417 is a PDF417 structure and BarcodeType already has a PDF417 value. All seventeen composite variants become ComCode. The UPC and EAN add-on variants lose their add-on identity. The doc comment on toBarcodeType admits this loss openly. An application that cares about one of these cases has no option today except to subclass or fork the bridge.

The second weakness is in the default branch. A scanner type the switch does not list returns NoRead, and onScannerBarcode then forwards that NoRead together with the decoded data. A listener that treats NoRead as "nothing was read" will either discard a real read or, if it looks at the data, has to guess which of the two meanings it got. The existing comment on the default case describes this, but nothing lets a caller opt out.

I want to solve both with one small configuration surface on the bridge itself. The first part is a per-type mapping table that takes precedence over the built-in switch. The second is a flag that says whether unknown types are still reported. An alternative the code suggests is to simply edit the switch, for example sending MacroPDF417 to PDF417. That would change what existing applications receive without being asked, and it would not help with the next disagreement. The override table leaves the switch as the default and lets each application change only the entries it cares about. Nothing shifts for anyone who never touches it.

The table is an EnumMap keyed by SSIBarcodeType, since the keys are a closed enum and EnumMap is the natural standard-library fit. That needs imports of java.util.EnumMap and java.util.Map. The flag is a plain boolean, reportUnknownTypes, initialised to true so that the current behaviour is the default. I construct the EnumMap with explicit type arguments rather than the diamond, to stay safe on older Java language levels that this Android-style code may target.

To let onScannerBarcode tell "known" from "unknown", toBarcodeType must stop folding unknown types into NoRead. Its default branch will return null instead. toBarcodeType is private and has only one caller, so nothing outside the class depends on the old return value. A new private resolveBarcodeType consults the override table first and falls back to toBarcodeType. A null result means neither source knows the type. onScannerBarcode then has three outcomes. A resolved type is forwarded with the data as before. A null result with reporting enabled is forwarded as NoRead with the data, which is exactly today's result. A null result with reporting disabled is not passed to the listener at all and is written to the log with ATLog.e and TAG, in the same form onScannerEvent already uses. That way a dropped read is not silently lost from diagnostics.

The sentinel check stays in front of all this and is not affected by overrides. Someone might register a mapping for Code39, and a failed read must still arrive as NoRead with an empty string, not as their chosen type with "NR" as data. Keeping the early branch unchanged guarantees that.

Threading needs care. Scanner callbacks very probably arrive on a different thread from the one an application uses to configure the bridge. resolveBarcodeType, the setters, the clearing method and the flag accessor are all synchronized on the instance. onScannerBarcode itself is not synchronized, so the lock is never held while the listener runs. A listener that reconfigures the bridge from inside its callback therefore cannot deadlock. The flag is read through isReportUnknownTypes rather than the field, so the read is also under the lock. There is a small window between resolving the type and reading the flag in which another thread could change the flag. The worst outcome is that one read follows the old policy, which is acceptable.

The public surface is setBarcodeTypeMapping(type, barcodeType), getBarcodeTypeMapping(type), clearBarcodeTypeMappings(), setReportUnknownTypes(boolean) and isReportUnknownTypes(). Passing null as barcodeType removes the override for that type, which avoids a separate remove method. A null scanner type is rejected with IllegalArgumentException in both the setter and the getter. EnumMap would otherwise throw a less helpful NullPointerException on put. The switch in toBarcodeType would throw one as well, so the getter would fail anyway. getBarcodeTypeMapping returns the effective type, meaning the override if there is one and otherwise the built-in translation. It returns null when the type is unmapped, so an application can ask in advance whether a type will be reported normally.

Mapping a type explicitly to NoRead is allowed. Such reads then arrive as NoRead with their data no matter what the unknown-type flag says, because the flag only governs types that resolve to nothing. That is a deliberate choice by whoever registered the mapping, and I describe it that way rather than forbidding it.

Two examples make the difference concrete. A MacroPDF417 read with data "ABC" produces MicroPDF and "ABC" today. After the change it still produces MicroPDF and "ABC" by default. Once an application calls setBarcodeTypeMapping(MacroPDF417, PDF417), it produces PDF417 and "ABC". After clearBarcodeTypeMappings, or after setting that mapping to null, it goes back to MicroPDF. A read of a scanner type the switch does not list produces NoRead with its data today, and it does the same after the change while reportUnknownTypes is true. With the flag set to false, the listener receives nothing and the log gets an error line naming the type.

Several comments have to change so they stay true. The file header currently says the symbology is converted through toBarcodeType. It should now mention the registered mappings and the policy for unknown types. The doc comment on toBarcodeType gains a sentence that single entries can be replaced and that it returns null for types it has no library type for. The comment on the default case, which says unlisted types are reported as NoRead, is no longer true of that branch. It is reworded to say the branch returns no type and that onScannerBarcode decides what happens next. The comment in the new unknown branch of onScannerBarcode carries that description instead.

A test should pin down four things. First, with no configuration, every listed type maps as before, an unlisted type still arrives as NoRead with its data, and the "NR" sentinel still yields NoRead with an empty string. Second, an override wins over the built-in mapping, and passing null or clearing all mappings restores the built-in one. Third, an override for Code39 does not change sentinel handling. Fourth, with reportUnknownTypes false, an unlisted type never reaches the listener while listed types are unaffected. It is also worth checking that getBarcodeTypeMapping agrees with what the listener actually receives.

@@ -1,8 +1,11 @@
 /*
  * Bridges an SSI scanner's callbacks to the library's generic barcode listener. Each decoded read
  * arrives through onScannerBarcode, which either reports a no-read or converts the scanner's
- * symbology through toBarcodeType and forwards the data. Both use the listener and TAG inherited
- * from ATScanParameter. Scanner events are only logged.
+ * symbology and forwards the data. The conversion first consults the per-type mappings an
+ * application has registered and otherwise falls back to toBarcodeType. Reads of scanner types
+ * that have no library type are delivered as NoRead with their data, or dropped when unknown
+ * types are not reported. All paths use the listener and TAG inherited from ATScanParameter.
+ * Scanner events are only logged.
  */
 package com.ellevio.lib.dev.barcode.params;
 
@@ -13,7 +16,17 @@
 import com.ellevio.lib.dev.event.ScanSSIEventListener;
 import com.ellevio.lib.diagnostics.ATLog;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class ATScanSE955Parameter extends ATScanParameter implements ScanSSIEventListener {
+
+	// Per-type replacements for the built-in translation. Guarded by the instance lock because
+	// scanner callbacks and configuration calls may come from different threads.
+	private final Map<SSIBarcodeType, BarcodeType> typeMappings = new EnumMap<SSIBarcodeType, BarcodeType>(SSIBarcodeType.class);
+	// Whether reads of scanner types with no library type are delivered as NoRead with their
+	// data, or dropped.
+	private boolean reportUnknownTypes = true;
 
 	@Override
 	public void onScannerEvent(SSIEventType event) {
@@ -30,14 +43,34 @@
 			// for a failed read.
 			listener.onBarcodeRead(BarcodeType.NoRead, "");
 		} else {
-			// Every other read forwards its data unchanged; only the type is translated.
-			listener.onBarcodeRead(toBarcodeType(type), data);
-		}
+			BarcodeType barcodeType = resolveBarcodeType(type);
+			if (barcodeType != null) {
+				// Every other read forwards its data unchanged; only the type is translated.
+				listener.onBarcodeRead(barcodeType, data);
+			} else if (isReportUnknownTypes()) {
+				// A scanner type with no library type is reported as NoRead, but its decoded data
+				// is still passed along with it.
+				listener.onBarcodeRead(BarcodeType.NoRead, data);
+			} else {
+				ATLog.e(TAG, "EVENT. onScannerBarcode(%s) dropped, no barcode type mapping", type);
+			}
+		}
+	}
+	
+	/**
+	 * Returns the library type for a scanner type. A registered mapping wins over the built-in
+	 * translation; null means neither knows the type.
+	 */
+	private synchronized BarcodeType resolveBarcodeType(SSIBarcodeType type) {
+		BarcodeType mapped = typeMappings.get(type);
+		return mapped != null ? mapped : toBarcodeType(type);
 	}
 	
 	/**
 	 * Maps many scanner types to one library type, so add-on and variant information is lost: for
 	 * example UPCE1_5 and UPCE_2 both return UPCE, and Code39FullASCII returns Code39.
+	 * Applications can replace single entries through setBarcodeTypeMapping. Returns null for a
+	 * scanner type that has no library type.
 	 */
 	private BarcodeType toBarcodeType(SSIBarcodeType type) {
 		switch (type) {
@@ -153,10 +186,56 @@
 				return BarcodeType.MultipacketFormat;
 			case MacroMicroPDF:
 				return BarcodeType.MacroMicroPDF;
-			// An unlisted scanner type is reported as NoRead, but onScannerBarcode still passes
-			// its decoded data along with it.
+			// An unlisted scanner type has no library type; onScannerBarcode decides whether it
+			// is reported as NoRead with its data or dropped.
 			default:
-				return BarcodeType.NoRead;
-		}
+				return null;
+		}
+	}
+	
+	/**
+	 * Makes reads of the given scanner type arrive as the given library type instead of the
+	 * built-in translation, for example to report MacroPDF417 as PDF417. Passing null for
+	 * barcodeType restores the built-in translation for that scanner type.
+	 */
+	public synchronized void setBarcodeTypeMapping(SSIBarcodeType type, BarcodeType barcodeType) {
+		if (type == null) {
+			throw new IllegalArgumentException("type must not be null");
+		}
+		if (barcodeType == null) {
+			typeMappings.remove(type);
+		} else {
+			typeMappings.put(type, barcodeType);
+		}
+	}
+	
+	/**
+	 * Returns the library type reads of the given scanner type are currently delivered as, or
+	 * null if the type has no mapping and is reported as NoRead or dropped.
+	 */
+	public BarcodeType getBarcodeTypeMapping(SSIBarcodeType type) {
+		if (type == null) {
+			throw new IllegalArgumentException("type must not be null");
+		}
+		return resolveBarcodeType(type);
+	}
+	
+	/**
+	 * Removes every registered mapping, so all scanner types use the built-in translation again.
+	 */
+	public synchronized void clearBarcodeTypeMappings() {
+		typeMappings.clear();
+	}
+	
+	/**
+	 * Chooses whether reads of scanner types with no library type are delivered as NoRead with
+	 * their data (the default) or dropped.
+	 */
+	public synchronized void setReportUnknownTypes(boolean report) {
+		reportUnknownTypes = report;
+	}
+	
+	public synchronized boolean isReportUnknownTypes() {
+		return reportUnknownTypes;
 	}
 }
